Opening a buy-bar screen always takes its repository, API and analytics components from the global app host, even though the caller already passes its own base app component. A test, or a host other than the running app, therefore cannot build the screen's graph with its own promo code, user or analytics dependencies without replacing the whole host. Let callers supply these upstream components when they build the graph, either all of them or just one in place of the app's. Existing callers must keep compiling and keep getting the app host's components.

The companion `create` does two jobs at once. It accepts the per-screen values and forwards them, and it also calls `AppHost.getComponent()` and derives every repository and API component from the result. The second job happens inside the function body, so a caller has no way to influence it. The signature gives no hint of it either: reading the parameters, one would think that `baseAppComponent` is the only app-level input.

That makes for an odd mixture. `baseAppComponent` comes from the caller, but `analyticsComponent` is set to the host's component, and so are the sources of the promo code, regional settings, user, product template, buy-bar and active-drop components. Nothing in the function ties the two together. If the caller's `baseAppComponent` is not the object the host holds, the graph is built from two different app components without any sign of it.

Take a test that calls `create` with a `baseAppComponent` called `fakeApp`, while the host holds `realApp`. Under the present lines the factory receives `baseAppComponent = fakeApp`, but also `analyticsComponent = realApp` and `userRepoComponent = realApp.toUserRepoComponent()`. The test has passed a fake and still gets the real analytics and the real user repository. The only remedy is to swap what the global host returns, which affects everything else that reads it.

`BuyBarCreator.create` does accept every upstream component separately, so in principle someone could go straight to the factory. That means supplying the whole list of arguments by hand, screen values included, and repeating the wiring that the companion exists to hide. It also gives no help to someone who wants the app's normal components with a single one replaced. I want the companion itself to be the place where that choice is made.

The seven components the host supplies belong together: they are looked up together, and they are not specific to one screen. I give them a type, `UpstreamComponents`, nested in `BuyBarComponent` beside the creator contract. Its property types are the same ones the factory already demands, so it introduces no new abstraction over them. The lookup moves into `UpstreamComponents.fromAppHost()`, which reads the host once and derives the members from that one component, just as `create` does today.

The companion `create` then takes an `upstreamComponents` parameter whose default is `UpstreamComponents.fromAppHost()`. I put it last, after `shoeCondition`, so a Kotlin call compiles whether it passes its arguments by name or by position. `BuyBarController` calls `BuyBarComponent.create(` today and needs no change: without the new argument it receives the components of the app host, as before.

I considered seven separate optional parameters on `create`. Each default would need the host component, so either every default would call `AppHost.getComponent()` again or the host component would become a parameter too. The function already has a dozen parameters, and seven more would bury the screen arguments. Passing a different host component instead would be a smaller signature change, but a caller would then have to provide an entire app component only to replace analytics, which is the very difficulty I want to remove.

Changing `BuyBarCreator.create` to take the grouped type is tempting, because it would shorten the forwarding. I leave it alone, because `BuyBarBuilderImpl` in `BuyBarComponentFactories` is a Java class that implements that method with its flat parameter list. For a similar reason I add no member to the `BuyBarComponent` interface itself, since `BuyBarComponentImpl` implements it in Java as well. A nested class puts no new obligation on either of them.

Making `UpstreamComponents` a data class serves the case of replacing one member. A caller writes `UpstreamComponents.fromAppHost().copy(analyticsComponent = recorder)` and the other six members remain those of the host. With that argument in the `fakeApp` example, the factory receives `analyticsComponent = recorder`, while `userRepoComponent` is still `realApp.toUserRepoComponent()`. If the test constructs the whole set itself, none of the seven arguments comes from `realApp`.

Kotlin evaluates a default argument only when the caller leaves it out. So with a complete set passed in, `create` does not call `AppHost.getComponent()` at all, which matters for a test where no host has been set up. The `copy` form does need a working host, because `fromAppHost()` resolves all the members before one is exchanged. I say both in the comments, since the difference is easy to miss. Whether some class deeper in the graph reads the host by itself still has to be checked, and this change cannot promise anything about that.

I also keep an eye on the order of the lookups. Today the promo code and regional settings components are resolved first, followed by the buy-bar, product template, user and active-drop ones as the factory arguments are evaluated. I list the arguments in `fromAppHost()` in that same sequence, so the host sees the calls in the same order. The one shift is that `BuyBarComponentFactories.builder()` now runs after the lookups instead of just before them. It takes no arguments, so this is probably of no consequence.

`baseAppComponent` and `buyBarSheetStateWatcherComponent` stay out of the group. The caller already supplies both, and moving them would break existing calls for no gain. Several comments do need attention. The header says that the companion gathers the repository and API components from the app host, and the creator's comment says that callers supply only screen arguments. Inside `create`, two more comments describe lookups that no longer take place there. Each of them should describe the default and the possibility of overriding it.

A test should pin down three things. With a full set of fakes and no host configured, `create` should return a component, and a dependency that the graph exposes should come from the fake. With the argument left out, the components should be those of the configured host, analytics included. With `copy` replacing only `analyticsComponent`, the replacement should arrive and the remaining members should still equal the ones the host gave. The forwarding uses named arguments throughout, and the seven types are all distinct, so a mix-up between two members would most likely fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Defines the dependency graph for one buy-bar screen. It builds the screen's presenter and is the
- * dependency source for the new, used and offer tabs. The companion create gathers repository and
- * API components from the app host and passes them to the builder's factory, together with the
- * per-screen values from the caller. Screen-scoped values such as the template slug, the listeners
- * and the shoe condition are bound when create runs.
+ * dependency source for the new, used and offer tabs. The companion create passes the per-screen
+ * values from the caller to the builder's factory, together with a set of repository, API and
+ * analytics components. That set comes from the app host unless the caller supplies its own.
+ * Screen-scoped values such as the template slug, the listeners and the shoe condition are bound
+ * when create runs.
  */
 package com.nortevan.buybar
 
@@ -39,8 +40,8 @@
 
     /**
      * Factory contract that takes every per-screen value plus every upstream component the graph
-     * depends on; the companion create fills in the upstream ones, so callers supply only screen
-     * arguments.
+     * depends on; the companion create fills in the upstream ones from an UpstreamComponents, so
+     * callers need to supply only screen arguments.
      */
     interface BuyBarCreator {
         fun create(
@@ -66,10 +67,48 @@
         ): BuyBarComponent
     }
 
+    /**
+     * The repository, API and analytics components that the graph takes from outside the screen.
+     * A test or another host can construct its own set, or copy the one from fromAppHost with
+     * single members replaced.
+     */
+    data class UpstreamComponents(
+        val promocodeRepoComponent: PromoCodeRepositoryProvider,
+        val regionalSettingsRepoComponent: RegionDependencies,
+        val buyBarRepoComponent: BuyBarRepositoryProvider,
+        val analyticsComponent: AnalyticsProvider,
+        val productTemplateRepoComponent: ProductTemplateRepoModule,
+        val userRepoComponent: UserRepoComponent,
+        val activeDropApiComponent: ActiveDropApiComponent
+    ) {
+        companion object {
+            /**
+             * Resolves every member from the app host, so the host must be set up even if the
+             * caller goes on to replace some of them.
+             */
+            fun fromAppHost(): UpstreamComponents {
+                val appComponent = AppHost.getComponent()
+                return UpstreamComponents(
+                    promocodeRepoComponent = appComponent.promocodeRepoComponent(),
+                    regionalSettingsRepoComponent = appComponent.regionalSettingsRepo(),
+                    buyBarRepoComponent = appComponent.buyBarRepoComponent(),
+                    // The host component is itself the AnalyticsProvider.
+                    analyticsComponent = appComponent,
+                    productTemplateRepoComponent = appComponent.productTemplateRepoComponent(),
+                    userRepoComponent = appComponent.toUserRepoComponent(),
+                    activeDropApiComponent = appComponent.activeDropApiComponent()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The parameter order differs from BuyBarCreator.create; arguments are passed by name
          * below, so the difference cannot swap values of the same type.
+         *
+         * upstreamComponents defaults to the app host's components. When the caller passes a set,
+         * this function does not read the app host.
          */
         fun create(
             productTemplateSlug: String,
@@ -83,16 +122,12 @@
             surpriseDropId: String?,
             baseAppComponent: AppComponent,
             doesUsedTabHavePriority: Boolean,
-            shoeCondition: ShoeCondition
+            shoeCondition: ShoeCondition,
+            upstreamComponents: UpstreamComponents = UpstreamComponents.fromAppHost()
         ): BuyBarComponent {
-            // The app host component supplies most upstream dependencies, analytics included,
-            // since it is passed below as the AnalyticsProvider.
-            val appComponent = AppHost.getComponent()
             val factory = BuyBarComponentFactories.builder()
-            val promocodeRepoComponent = appComponent.promocodeRepoComponent()
-            val regionalSettingsRepoComponent = appComponent.regionalSettingsRepo()
-            // Only baseAppComponent and the sheet-state provider come from the caller; the
-            // repository and API components are all looked up from the app host here.
+            // baseAppComponent and the sheet-state provider always come from the caller; the
+            // repository, API and analytics components are all taken from upstreamComponents.
             return factory.create(
                 productTemplateSlug = productTemplateSlug,
                 buyBarSizeFromDeeplink = buyBarSizeFromDeeplink,
@@ -104,14 +139,14 @@
                 surpriseDropId = surpriseDropId,
                 doesUsedTabHavePriority = doesUsedTabHavePriority,
                 shoeCondition = shoeCondition,
-                buyBarRepoComponent = appComponent.buyBarRepoComponent(),
+                buyBarRepoComponent = upstreamComponents.buyBarRepoComponent,
                 buyBarSheetStateWatcherComponent = buyBarSheetStateWatcherComponent,
-                regionalSettingsRepoComponent = regionalSettingsRepoComponent,
-                analyticsComponent = appComponent,
-                promocodeRepoComponent = promocodeRepoComponent,
-                productTemplateRepoComponent = appComponent.productTemplateRepoComponent(),
-                userRepoComponent = appComponent.toUserRepoComponent(),
-                activeDropApiComponent = appComponent.activeDropApiComponent(),
+                regionalSettingsRepoComponent = upstreamComponents.regionalSettingsRepoComponent,
+                analyticsComponent = upstreamComponents.analyticsComponent,
+                promocodeRepoComponent = upstreamComponents.promocodeRepoComponent,
+                productTemplateRepoComponent = upstreamComponents.productTemplateRepoComponent,
+                userRepoComponent = upstreamComponents.userRepoComponent,
+                activeDropApiComponent = upstreamComponents.activeDropApiComponent,
                 baseAppComponent = baseAppComponent,
             )
         }
